The LOS detail screen repeats the same code several times. The three phone rows (home, mobile, business) each carry an identical block that trims, checks and dials a number. The nickname and note rows repeat the same editor-opening code. The field filling walks an eleven-way switch over an array that exists only for its length.

Every fix to call handling or the editor flow currently has to be made in several places, and it is easy to miss one. I want each behaviour written once. Taps, dialled numbers, logged errors and the text shown in each field must stay exactly as they are.

The fragment wires five rows in addEventListener. The first three rows, layout3, layout4 and layout5, each get an anonymous listener with the same body. It reads a phone getter from mLOSDetail, trims the result and returns early on an empty string. Otherwise it builds an ACTION_CALL intent with "tel:" plus the trimmed number and starts it. All of this sits inside a try that logs "Failed to invoke call" under the tag "AmwayThai". Only the getter differs: getHomePhone, getMobileApplicant or getBusinessPhone. The next two rows, layout7 and layout10, repeat a null check on mLOSDetail, then call LosAddFragment.newInstance with "nickname" or "note" and "los", hand over the record and push the fragment. Again one string is the only difference.

setData passes new TextView[11] to fillTextViews. That method loops over the array's length, resolves "text" + i to an id, stores the found view back into the array and then switches on i to choose a getter. The array carries no information beyond its length, and the switch is really a table of eleven values written as control flow. The birthday case pads day and month inline with two copies of the same length check.

None of this is broken, but the duplication has a cost. Suppose the call handling needs to change, for example to use a different intent action or log message. That change has to be made three times, and the copies can drift apart without anyone noticing. The same applies to the editor rows.

For the phone rows I want one private method that takes the number as a string and does the trim, empty check, intent and logging. Each listener then reduces to a single call with its own getter. One detail matters here. Today, when no record is loaded yet, mLOSDetail.getHomePhone() throws a NullPointerException inside the try, and that exception gets logged. If a listener called the getter directly outside the helper, a tap before the load finished would throw out of onClick and crash the app.

To keep the old behaviour, each listener passes null when mLOSDetail is null and the getter's value otherwise. Inside the helper, the try then covers the trim. A null number, whether the record is missing or the field itself is null, throws on trim and is logged exactly as before. The comment above the phone rows already claims this null handling. I will rewrite it to describe the helper so it stays true.

I considered an abstract listener class with a method that returns the phone, so the getter call would stay inside the try. That works, but it adds a small type hierarchy to save one conditional expression per row. A plain method that takes a String is simpler to read and matches the file's style of anonymous listeners that delegate.

For the nickname and note rows I will write one method that takes the field name. It keeps the early return when mLOSDetail is null, builds the LosAddFragment with that name and "los", sets the record and calls actionbarListener.addFragment(fm, true, true). The comment "Until a record is loaded there is nothing to edit" moves into that method. The layout10 comment, which only said "same as the nickname row", becomes a shared comment over both listeners.

I will leave the add-group button and the image picker alone. They are one-off handlers with nothing duplicated. The add-group handler also builds the birthday without zero padding, and a comment calls that out as a difference from the detail screen. Routing it through the new padding would change what the group screen receives, so it stays as it is.

fillTextViews becomes a method without parameters. It first collects the eleven values into a String array in the same order as the current switch cases: Thai name, email, birthday, home phone, mobile, business phone, city, nickname, entry date, expire period, note. It then loops over that array, resolves "text" + i exactly as now, finds the view and sets the text. The id lookup through getIdentifier with context.getPackageName() is unchanged. The order of views and values is preserved, so text0 through text10 receive the same strings as before. A small static helper pads a one-character string with a leading "0" and is used for both day and month.

Take a birthday with getAppBirthdayDD "5" and getAppBirthdayMM "3". The current switch pads each part and shows "05/03" in text2, and the new line produces the same "05/03". With "12" and "11" nothing is padded in either version, giving "12/11". With an empty day string the length is 0, not 1, so it stays empty and the field reads "/03" in both versions. For the phone rows, a home phone of " 123 " dials "tel:123" today and still does through the helper. A value of "   " trims to "" and starts nothing in both versions.

There is one edge where the order of work changes. The new fillTextViews evaluates every getter before it touches any view. If getAppBirthdayDD returned null, the padding would throw a NullPointerException, as the inline check does today. Before, text0 and text1 would already have been filled when that happened; now none would be. But the exception escapes onPostExecute in both versions and takes the process down, so nothing different reaches the user. setText with a null String behaves the same, because the value goes to the same TextView.setText call either way.

The setData comment about the array now becomes false, so I will reword it: setData asks fillTextViews to fill the eleven text fields. The javadoc on fillTextViews also needs updating. It still maps text0 to text10 to the record's fields and keeps the "05/03" example, but it no longer mentions a switch on an index. Nothing outside the class calls fillTextViews, callPhone, openEditor or the padding helper. They are all private, so changing fillTextViews' signature is safe. newInstance, the "distNumber" key and the public getPath stay untouched. The three screens that open this fragment through newInstance, and the UI test that waits for it, see the same class and behaviour.

A test for this should pin down three things. First, a tap on each phone row with a loaded record dials that row's number after trimming. Second, a tap before the record has loaded neither crashes nor starts an activity. Third, the nickname and note rows push a LosAddFragment with the right field name and the record attached. Checking text2 for "05/03" from single-digit day and month, and text0 through text10 for their respective fields, would catch any misordering in the new value array. That table is the part of this change most likely to hide an off-by-one.

I will place the call and editor helpers next to getPath, above addEventListener where they are used. The padding helper goes directly after fillTextViews, its only caller.

@@ -173,6 +173,38 @@
         return cursor.getString(column_index);
     }
 
+    /**
+     * Trims the number, skips it if empty, otherwise starts ACTION_CALL with a "tel:" Uri, so
+     * " 123 " dials "tel:123". A null number makes trim throw, and the catch logs the error
+     * instead of crashing.
+     */
+    private void callPhone(String phone) {
+        try {
+            String number = phone.trim();
+            if (!number.equals("")) {
+                Intent i = new Intent(Intent.ACTION_CALL);
+                i.setData(Uri.parse("tel:"
+                        + number));
+                startActivity(i);
+            }
+        } catch (Exception e) {
+            Log.e("AmwayThai","Failed to invoke call",e);
+        }
+    }
+
+    /**
+     * Opens the LOS editor for the given field with the loaded record.
+     */
+    private void openEditor(String field) {
+        // Until a record is loaded there is nothing to edit, so the tap does nothing.
+        if (mLOSDetail == null) {
+            return;
+        }
+        LosAddFragment fm = LosAddFragment.newInstance(field, "los");
+        fm.setData(mLOSDetail);
+        actionbarListener.addFragment(fm, true, true);
+    }
+
     private void addEventListener() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,83 +214,38 @@
             }
         });
 
-        // The three phone rows share one pattern: trim the number, skip it if empty, otherwise
-        // start ACTION_CALL with a "tel:" Uri, so " 123 " dials "tel:123". If the record or the
-        // number is null, trim throws and the catch logs the error instead of crashing.
+        // The three phone rows go through callPhone with their own number. Before a record is
+        // loaded null is passed, so trim throws there and the error is logged instead of crashing.
         layout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String phone = mLOSDetail.getHomePhone().trim();
-                    if (!phone.equals("")) {
-                        Intent i = new Intent(Intent.ACTION_CALL);
-                        i.setData(Uri.parse("tel:"
-                                + phone));
-                        startActivity(i);
-                    }
-                } catch (Exception e) {
-                    Log.e("AmwayThai","Failed to invoke call",e);
-                }
-            }
-        });
-
-        // Same as the home phone row, using the mobile number.
+                callPhone(mLOSDetail == null ? null : mLOSDetail.getHomePhone());
+            }
+        });
         layout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String phone = mLOSDetail.getMobileApplicant().trim();
-                    if (!phone.equals("")) {
-                        Intent i = new Intent(Intent.ACTION_CALL);
-                        i.setData(Uri.parse("tel:"
-                                + phone));
-                        startActivity(i);
-                    }
-                } catch (Exception e) {
-                    Log.e("AmwayThai","Failed to invoke call",e);
-                }
-            }
-        });
-        // Same pattern again, using the business number.
+                callPhone(mLOSDetail == null ? null : mLOSDetail.getMobileApplicant());
+            }
+        });
         layout5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String phone = mLOSDetail.getBusinessPhone().trim();
-                    if (!phone.equals("")) {
-                        Intent i = new Intent(Intent.ACTION_CALL);
-                        i.setData(Uri.parse("tel:"
-                                + phone));
-                        startActivity(i);
-                    }
-                } catch (Exception e) {
-                    Log.e("AmwayThai","Failed to invoke call",e);
-                }
-            }
-        });
-
+                callPhone(mLOSDetail == null ? null : mLOSDetail.getBusinessPhone());
+            }
+        });
+
+        // The nickname and note rows open the same editor, differing only in the field passed.
         layout7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a record is loaded there is nothing to edit, so the tap does nothing.
-                if (mLOSDetail == null) {
-                    return;
-                }
-                LosAddFragment fm = LosAddFragment.newInstance("nickname", "los");
-                fm.setData(mLOSDetail);
-                actionbarListener.addFragment(fm, true, true);
-            }
-        });
-        // Same as the nickname row, with "note" passed instead.
+                openEditor("nickname");
+            }
+        });
         layout10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLOSDetail == null) {
-                    return;
-                }
-                LosAddFragment fm = LosAddFragment.newInstance("note", "los");
-                fm.setData(mLOSDetail);
-                actionbarListener.addFragment(fm, true, true);
+                openEditor("note");
             }
         });
 
@@ -331,70 +318,49 @@
             mAccountImageView.setImageBitmap(b);
         }
 
-        // The array only supplies the count of fields, 11, and fillTextViews fills it with the
-        // views it looks up.
-        fillTextViews(new TextView[11]);
+        // Fills the eleven text fields, text0 to text10, from the record.
+        fillTextViews();
     }
 
     /**
      * Finds views by the resource names text0 to text10 and writes one record field into each,
-     * picking the field by index. For example, index 2 resolves "text2" and pads day and month to
-     * two digits, so "5" and "3" become "05/03".
-     */
-    private void fillTextViews(TextView[] textViews) {
+     * in the order of the values below. For example, "text2" gets the birthday with day and month
+     * padded to two digits, so "5" and "3" become "05/03".
+     */
+    private void fillTextViews() {
+        String[] values = {
+                mLOSDetail.getDistThaiName(),
+                mLOSDetail.getApplicantEmail(),
+                padTwoDigits(mLOSDetail.getAppBirthdayDD()) + "/"
+                        + padTwoDigits(mLOSDetail.getAppBirthdayMM()),
+                mLOSDetail.getHomePhone(),
+                mLOSDetail.getMobileApplicant(),
+                mLOSDetail.getBusinessPhone(),
+                mLOSDetail.getCity(),
+                mLOSDetail.getNickname(),
+                mLOSDetail.getEntryDate(),
+                mLOSDetail.getExpirePeriod(),
+                mLOSDetail.getNote()
+        };
+
         // fill each text view with its detail field
-        for (int i = 0; i < textViews.length; i++) {
+        for (int i = 0; i < values.length; i++) {
             String idName = "text" + i;
             // call the correct ID dynamically
             int resID = getResources().getIdentifier(idName, "id", context.getPackageName());
-            textViews[i] = (TextView) rootView.findViewById(resID);
-
-            switch (i) {
-                case 0:
-                    textViews[i].setText(mLOSDetail.getDistThaiName());
-                    break;
-                case 1:
-                    textViews[i].setText(mLOSDetail.getApplicantEmail());
-                    break;
-                case 2:
-                    String d = mLOSDetail.getAppBirthdayDD();
-                    if (d.length() == 1) {
-                        d = "0" + d;
-                    }
-                    String m = mLOSDetail.getAppBirthdayMM();
-                    if (m.length() == 1) {
-                        m = "0" + m;
-                    }
-                    textViews[i].setText(d + "/" + m);
-                    break;
-                case 3:
-                    textViews[i].setText(mLOSDetail.getHomePhone());
-                    break;
-                case 4:
-                    textViews[i].setText(mLOSDetail.getMobileApplicant());
-                    break;
-                case 5:
-                    textViews[i].setText(mLOSDetail.getBusinessPhone());
-                    break;
-                case 6:
-                    textViews[i].setText(mLOSDetail.getCity());
-                    break;
-                case 7:
-                    textViews[i].setText(mLOSDetail.getNickname());
-                    break;
-                case 8:
-                    textViews[i].setText(mLOSDetail.getEntryDate());
-                    break;
-                case 9:
-                    textViews[i].setText(mLOSDetail.getExpirePeriod());
-                    break;
-                case 10:
-                    textViews[i].setText(mLOSDetail.getNote());
-                    break;
-                default:
-                    break;
-            }
-        }
+            TextView textView = (TextView) rootView.findViewById(resID);
+            textView.setText(values[i]);
+        }
+    }
+
+    /**
+     * Prefixes a single character with "0", so "5" becomes "05"; longer or empty values stay.
+     */
+    private static String padTwoDigits(String value) {
+        if (value.length() == 1) {
+            return "0" + value;
+        }
+        return value;
     }
 
     /**
